A palette can be declared as carrying alpha, but looking up the closest entry for a color still compares only red, green and blue. An opaque dark pixel can therefore land on a fully transparent entry, and a transparent pixel can land on an opaque one, so such images gain holes or lose them. Let callers ask, when creating a palette from packed values or color objects, for alpha to count in the closest-entry search. It should take effect only on palettes that carry alpha. Palettes created the way they are today must return the same indexes as now.

What getIndex does today is small: it makes sure the PaletteLookup exists and then asks it for nearestIndex. Its own comment states the limit plainly, namely that the nearest entry is chosen by red, green and blue and that alpha is not compared. Meanwhile the constructor accepts isAlphaEnabled and stores it in hasAlpha, so a palette can say that its entries carry alpha while its matching pays no attention to it. That mismatch is the need here.

A concrete case shows the harm. Take a palette with alpha enabled whose entries are 0xFF101010 at index 0 and 0x00000000 at index 1, and ask for 0xFF050505, an opaque near-black. By color alone, entry 0 is 11 away on each channel, a squared distance of 363, and entry 1 is 5 away on each, which makes 75. The present lines answer 1, so a solid dark pixel becomes fully transparent.

The reverse also happens. Add 0xFFFFFFFF at index 2 and ask for 0x00FFFFFF, a fully transparent white. The color channels equal those of entry 2 exactly, so the present answer is 2 and an invisible pixel turns into opaque white. Entry 1, which looks identical to the requested value, loses because its hidden color is black.

The tempting short route is to let hasAlpha itself switch the matching. I don't want that, because every palette already created with alpha enabled would start returning different indexes without anyone asking for it. A separate choice at construction time keeps the current answers for existing code and makes the new behaviour deliberate. So I add a three-argument constructor for packed values and another for ArgbColor arrays, and the two-argument form for packed values passes false for the new argument.

The callers I know of fit this well. ColorPaletteReducer and ColorConverter2 create palettes from the entries alone, and MedianCutQuantizer passes colors with false. None of them requests alpha matching, and those calls still compile against the same signatures, so they keep going through the lookup.

I also have to decide what the request means when alpha is not enabled. In that situation the top byte of each entry is probably not meaningful; it may well be zero throughout, and comparing it would distort the result. The constructor therefore stores matchAlpha as isAlphaEnabled && isAlphaMatched, and its comment says that the request has no effect without alpha. Throwing would be stricter, but it would force callers who forward both settings to coordinate them for no gain.

For the comparison, the obvious formula is the plain sum of squared differences over four channels. It fails the second example: 0x00FFFFFF against 0x00000000 gives 3 times 65025, while against 0xFFFFFFFF it gives only 65025, so opaque white would still win. The color of an invisible value has to stop counting. I scale each color channel by its own alpha before subtracting, and scale the alpha difference by 255 so that all four terms share one range.

With that distance the first example comes out right. Entry 0 scores 363 times 65025, which is 23604075. Entry 1 scores 65025 squared for alpha plus three times 1275 squared for the color, which is 4233127500, so the answer becomes 0. In the second example, entry 1 scores exactly 0 and the answer becomes 1. For two opaque values the alpha term vanishes and each color term carries the same factor of 255, so the ordering is the ordinary one by red, green and blue.

Those numbers also settle the types. A single scaled channel reaches at most 65025, which fits an int, but its square already exceeds the int range. The four differences are therefore held in long variables before they are squared. The products are exact, without rounding back to eight bits, so two values with nonzero alpha score 0 only when they are equal. Two fully transparent entries always tie, and because the scan uses a strict comparison the lowest index wins.

The scan lives in this class and not in PaletteLookup because that type receives only the entries and serves the color-only matching everyone relies on; teaching it a second metric would reach into shared behaviour. The cost is a walk over all entries for every call. Indexed palettes are probably small, 256 entries or fewer, so I accept that. If a caller converts large images this way, speed still has to be checked, and an index structure for four channels could come later.

Two side effects need care. The lookup keeps the entries as they were when it was built, whereas the scan reads the caller's array each time, so later changes to that array now show through getIndex on an alpha-matching palette; the comment on entries has to say so. An empty palette is the other. The comment on getIndex says that building the lookup throws when there are no entries, while a scan would quietly return 0. I send an empty palette to the lookup even when matchAlpha is set, so it fails in the same way as any other empty palette.

A test should pin both examples, with alpha matching on and off, so that the old answers 1 and 2 are held as firmly as the new answers 0 and 1. It should also cover a request for alpha matching with alpha disabled, which must agree with the color-only result, a tie between two fully transparent entries, which must give the lower index, an empty palette, which must still throw, and the ArgbColor constructor, which must agree with the packed one for equal entries.

@@ -2,7 +2,8 @@
  * Holds a fixed list of packed ARGB palette entries and serves them as a PixelSource: by index, as
  * a copied int array, or as ArgbColor objects. Mapping an arbitrary color to its closest entry
  * goes through a PaletteLookup. That lookup is built on the first getIndex call and reused
- * afterwards.
+ * afterwards. A palette created with alpha matching compares its entries directly instead, because
+ * the lookup looks at red, green and blue only.
  */
 package com.belvovio.viewer.internal.c.a.t.b.palettes;
 
@@ -17,7 +18,8 @@
 {
     /**
      * Refers to the array passed to the constructor, which is not copied here, so later changes to
-     * that array by the caller show through getOffset and getValues.
+     * that array by the caller show through getOffset and getValues, and through getIndex when
+     * matchAlpha is set.
      */
     private final int[] entries;
 
@@ -28,7 +30,21 @@
     private PaletteLookup lookup;
     private final boolean hasAlpha;
 
+    /**
+     * Tells getIndex to compare alpha as well. Never set on a palette without alpha.
+     */
+    private final boolean matchAlpha;
+
     public Palette(int[] argb32Entries, boolean isAlphaEnabled)
+    {
+        this(argb32Entries, isAlphaEnabled, false);
+    }
+
+    /**
+     * With isAlphaMatched set, getIndex takes alpha into account when it looks for the nearest
+     * entry. The flag has no effect unless isAlphaEnabled is set too.
+     */
+    public Palette(int[] argb32Entries, boolean isAlphaEnabled, boolean isAlphaMatched)
     {
         if (argb32Entries == null)
             throw new ArgumentNullException3("argb32Entries");
@@ -36,6 +52,7 @@
         this.entries = argb32Entries;
         this.lookup = null;
         this.hasAlpha = isAlphaEnabled;
+        this.matchAlpha = isAlphaEnabled && isAlphaMatched;
     }
 
     public Palette(int[] argb32Entries)
@@ -46,6 +63,11 @@
     public Palette(ArgbColor[] colorEntries, boolean isAlphaEnabled)
     {
         this(BlendSpec.toArgbArray(colorEntries), isAlphaEnabled);
+    }
+
+    public Palette(ArgbColor[] colorEntries, boolean isAlphaEnabled, boolean isAlphaMatched)
+    {
+        this(BlendSpec.toArgbArray(colorEntries), isAlphaEnabled, isAlphaMatched);
     }
 
     @Override
@@ -84,11 +106,16 @@
 
     /**
      * The first call builds the lookup, which throws for a palette with no entries. The index
-     * returned is that of the nearest entry by red, green and blue; alpha is not compared.
+     * returned is that of the nearest entry by red, green and blue; alpha is not compared. With
+     * matchAlpha set, the entries are compared directly with alpha included and no lookup is
+     * built, except that an empty palette still goes to the lookup and fails there.
      */
     @Override
     public final int getIndex(int offset)
     {
+        if (this.matchAlpha && this.entries.length > 0)
+            return nearestIndexWithAlpha(offset);
+
         ensureLookup();
         return this.lookup.nearestIndex(offset);
     }
@@ -110,4 +137,37 @@
 
         this.lookup = new PaletteLookup(this.entries);
     }
+
+    // Expects at least one entry. On equal distances the lowest index wins.
+    private int nearestIndexWithAlpha(int argb)
+    {
+        int nearest = 0;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < this.entries.length; i++)
+        {
+            long distance = distanceWithAlpha(argb, this.entries[i]);
+            if (distance < nearestDistance)
+            {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Squared distance with red, green and blue scaled by alpha, so the color of a fully
+     * transparent value does not count. Between opaque values only red, green and blue matter.
+     */
+    private static long distanceWithAlpha(int first, int second)
+    {
+        int firstAlpha = first >>> 24;
+        int secondAlpha = second >>> 24;
+        long alpha = (firstAlpha - secondAlpha) * 255;
+        long red = ((first >> 16) & 0xFF) * firstAlpha - ((second >> 16) & 0xFF) * secondAlpha;
+        long green = ((first >> 8) & 0xFF) * firstAlpha - ((second >> 8) & 0xFF) * secondAlpha;
+        long blue = (first & 0xFF) * firstAlpha - (second & 0xFF) * secondAlpha;
+        return alpha * alpha + red * red + green * green + blue * blue;
+    }
 }
